The message property list keeps user properties in a table, but callers can only reach them one at a time and only by already knowing each name and its type. There is no way to list which properties a message carries or to test for one without catching a missing-property error. A value also cannot be copied across without first knowing its type, and a single property or all of them cannot be removed. The wanted result is JMS-style access to the whole user property set, so code that maps messages can walk and copy properties generically. The fixed fields must stay untouched.

The class holds two kinds of data. Fixed fields such as the message type, the reply-to agent, the user, application and group identity each have their own getter and setter. User properties live in the user_properties Hashtable, and every typed setter boxes its value and hands it to insertPropertyIntoTable. That helper accepts only String, Integer, Long, Double, Boolean, Float, Short and Byte. Each typed getter looks the name up and converts the stored box or parses a String. A null name raises 425, a missing name raises 426 (except in getStringProperty, which returns null), and a box that cannot be converted raises 408.

Reading works only if the caller already knows the name and guesses a type that the getter will take. The table itself is package-private. Nothing public tells a caller which names are present. The only way to probe a name is to call a typed getter and treat 426 as "absent", or to call getStringProperty and treat null as absent. A caller that wants to copy every property of one message into another, the usual need when mapping between JMS and XML messages, cannot do it. It cannot enumerate the names, and it cannot fetch a value without picking a type. Picking wrongly fails with 408: a Long read through getIntProperty fails, and so does an Integer read through getShortProperty.

Writing has the same gap in reverse. A value held as an Object, for example one just read from another message, has to be dispatched by hand onto setIntProperty, setLongProperty and so on. There is also no way to drop a property. Once a name is set it stays until it is overwritten, and overwriting can only change its value, never remove it.

JMS already names the operations that close these gaps: listing property names, testing whether a property exists, reading and writing an Object-valued property, and clearing all properties. I follow those names and meanings so that code written against the JMS message interface reads naturally here. I also add a single-name removal, which the table supports directly and which the clear-all operation does not cover. All of it rests on user_properties, which is this class's own job. Nothing changes for the fixed fields.

For the object getter I return the stored box as it is, so an Integer comes back as an Integer and a String as a String. For a missing name I follow getStringProperty and JMS: the result is null rather than 426. A null name still raises 425, as in every other getter. I check it before touching the table, because Hashtable.get would throw NullPointerException on a null key.

The object setter must not widen what the table can hold. I route it through insertPropertyIntoTable unchanged, so the set of accepted boxes stays exactly what the typed setters produce. Anything else, such as a Character or a java.sql.Date, raises 423, and so does null, which already fails every instanceof test there. The alternative the code suggests is to unbox and dispatch onto the typed setters. That would add a long chain of instanceof tests only to arrive at the same table.put, and the existing helper already performs the type check. The comment on insertPropertyIntoTable currently says it is the shared check for every typed setter and that setStringProperty(name, null) is refused. Both statements become incomplete, so I reword the comment to include the object setter, its null case and the 423 for foreign types.

Listing names needs one decision. Hashtable.keys() returns a live Enumeration, and it is not fail-fast. A caller that walks the names while setting or clearing properties would see an unpredictable mix. I therefore enumerate the keys of a shallow clone of the table. The names are Strings and the values are immutable boxes, so a shallow copy is enough. The clone costs one table copy per call, which is negligible for a message's property set. The return type is java.util.Enumeration, matching the JMS signature, so the import block needs java.util.Enumeration next to Hashtable.

The existence test raises 425 for a null name, consistent with the rest of the class, and otherwise returns containsKey. The per-name removal does the same null check, then removes the entry. A name that is not present is a quiet no-op rather than 426, because the outcome the caller asked for, no such property, already holds. Clearing empties user_properties only. The message type, reply_to, userid, appid, groupid and groupseq stay as they are, which is also what JMS clearProperties means. All three methods are public, in line with the other property accessors.

A worked example. After setIntProperty("n", 42), today a caller who does not know the name cannot find it. Even knowing "n", getShortProperty("n") raises 408, and getStringProperty("n") returns the text "42", not the number. With the new methods, the name enumeration yields the single name "n", and the object getter returns the Integer 42 itself. The existence test gives true for "n" and false for "m", while getIntProperty("m") still raises 426 as before.

A second example covers writing and removing. Today a caller holding an Object o equal to Long 7 must test its class and then call setLongProperty. With the object setter, setting it under "seq" stores the Long 7, and getLongProperty("seq") returns 7 exactly as if setLongProperty had been used. Passing a Character 'x' instead raises 423 and leaves the table untouched. Removing "seq" afterwards makes getLongProperty("seq") raise 426 and getStringProperty("seq") return null. Clearing after setting several names leaves the enumeration empty, and getMessageType still returns whatever type was there.

Existing behaviour is untouched. Every typed getter and setter keeps its code and its error numbers. insertPropertyIntoTable keeps its logic and only gains a truer comment. The constructors still start with an empty table. The program's known callers use the public constructor, the reply-to, message type, user, application and group accessors, and setPropertyList on the message. None of those change, so they compile and behave as today.

I also extend the class header comment. It currently describes only the typed setters and getters, and a reader should learn there that the property set can be listed, probed, read and written as objects, pruned and cleared.

A test should pin down the following. The enumeration lists exactly the names set, and it keeps its contents if the table is cleared during the walk. The object getter returns the original box and null for a missing name. The object setter accepts each of the eight boxes and raises 423 for null and for a foreign type such as Character. The existence test and the removal each raise 425 for a null name. Removing an absent name does nothing. Clearing leaves the fixed fields intact.

@@ -5,11 +5,14 @@
  * numeric and Boolean types. Each typed getter looks up the name and returns the value if its box
  * fits the requested type, widens a smaller box, or parses a stored String. A null name raises
  * 425, a missing property 426 and an unconvertible type 408, while getStringProperty returns null
- * for a missing name.
+ * for a missing name. Beyond the typed access, callers can list the property names, test whether a
+ * name is present, read or write a value as an object of any accepted box type, remove a single
+ * property, and clear every user property at once; the fixed fields are never touched by these.
  */
 package oracle.AQ.xml;
 
 import java.sql.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /******************************************************************************
@@ -67,6 +70,15 @@
   }
 
   /*****************************************************************************
+   * Removes every user property. The fixed fields such as the message type,   *
+   * reply-to agent, user, application and group identity are kept.            *
+   ****************************************************************************/
+  public void clearProperties()
+  {
+    user_properties.clear();
+  }
+
+  /*****************************************************************************
    * Get the identity of the application generating the message.               *
    ****************************************************************************/
   public String getAppId()
@@ -313,6 +325,29 @@
   }
 
   /*****************************************************************************
+   * Returns value of the propery with the corresponding name, as stored       *
+   ****************************************************************************/
+  public Object getObjectProperty(String property_name) throws AQxmlException
+  {
+    if (property_name == null)
+      AQxmlError.throwAQEx(425);
+
+    // Returns the stored box itself, such as an Integer or a String; like
+    // getStringProperty a missing name gives null instead of raising 426.
+    return(user_properties.get(property_name));
+  }
+
+  /*****************************************************************************
+   * Returns the names of all user properties                                  *
+   ****************************************************************************/
+  public Enumeration getPropertyNames()
+  {
+    // Enumerates a copy of the table, so setting, removing or clearing
+    // properties while walking the names does not change what the walk returns.
+    return(((Hashtable) user_properties.clone()).keys());
+  }
+
+  /*****************************************************************************
    * Returns the AQxmlAgent of the replyTo field
    ****************************************************************************/
   public AQxmlAgent getReplyTo()
@@ -388,9 +423,11 @@
   }
 
   /**
-   * Shared check for every typed setter. A null name is ignored here, though each public setter
-   * has already raised 425 for it. A null value fails every instanceof test and raises 423, so
-   * setStringProperty(name, null) is refused. An accepted value replaces any earlier one of the
+   * Shared check for every typed setter and for setObjectProperty. A null name is ignored here,
+   * though each public setter has already raised 425 for it. A null value fails every instanceof
+   * test and raises 423, so setStringProperty(name, null) and setObjectProperty(name, null) are
+   * refused, as is any object of another type, such as a Character, passed to
+   * setObjectProperty. An accepted value replaces any earlier one of the
    * same name, whatever its type, so setting an Integer over a String changes which getters
    * succeed.
    */
@@ -416,6 +453,29 @@
   } 
 
   /*****************************************************************************
+   * Tells whether a user property with the given name has been set.           *
+   ****************************************************************************/
+  public boolean propertyExists(String property_name) throws AQxmlException
+  {
+    if (property_name == null)
+      AQxmlError.throwAQEx(425);
+
+    return(user_properties.containsKey(property_name));
+  }
+
+  /*****************************************************************************
+   * Removes the user property with the given name. A name that is not set     *
+   * is ignored.                                                               *
+   ****************************************************************************/
+  public void removeProperty(String property_name) throws AQxmlException
+  {
+    if (property_name == null)
+      AQxmlError.throwAQEx(425);
+
+    user_properties.remove(property_name);
+  }
+
+  /*****************************************************************************
    * Set the identity of the application generating the message.               *
    ****************************************************************************/
   public void setAppId(String appid)
@@ -540,6 +600,20 @@
   }
 
   /*****************************************************************************
+   * Sets value of the propery with the corresponding name from an object      *
+   ****************************************************************************/
+  public void setObjectProperty(String property_name, Object value) 
+    throws AQxmlException
+  {
+    if (property_name == null)
+      AQxmlError.throwAQEx(425);
+
+    // The value is stored as given, so it must already be one of the boxes
+    // insertPropertyIntoTable accepts; anything else, null included, raises 423.
+    insertPropertyIntoTable(user_properties, property_name, value);
+  }
+
+  /*****************************************************************************
    * Sets the AQxmlAgent to which a reply to this message should be sent.
    ****************************************************************************/
   public void setReplyTo(AQxmlAgent m_replyto)
